The bank and DP tables highlight the whole row that the user picks, but only one cell is really selected, so the usual copy shortcut takes just that cell. Moving a full record into a letter or a spreadsheet means copying it value by value, which is slow and easy to get wrong with account numbers. Users should be able to copy the complete row as tab-separated text in both tables, from a right-click menu on the row and with Ctrl+Shift+C. Copying a single cell must keep working as it does today, and the tables stay read-only.

Both tables are set up the same way: column selection is allowed, cell selection is enabled, and the selection mode is SINGLE_SELECTION. The outcome is one selected cell at a time. The comment just above those calls in the bank table adds that prepareRenderer colours that cell's whole row. The user therefore sees a chosen record, while Swing sees a chosen cell.

The gap shows as soon as somebody copies. JTable's built-in copy action exports what the selection models say is selected, which here is a single value. Nothing in the setup offers anything wider. Getting a complete record out means clicking each cell, copying it and pasting it, once per column. These are bank and depository identifiers, so a value pasted into the wrong place is a costly slip.

Take a bank row whose two cells read Savings and 00123456. With the second cell clicked, Ctrl+C today puts 00123456 on the clipboard, and Ctrl+Shift+C does nothing because no such binding is made. With the new behaviour Ctrl+C still yields 00123456, while Ctrl+Shift+C yields Savings, a tab, then 00123456. A spreadsheet splits that into two cells on paste, and a plain text field shows it as one line.

The tempting shortcut is to switch the tables to row selection, so that the built-in copy would take the entire row. I don't want that. It would take away the ability to copy just an account number, which is probably the more frequent need, and it would change what an existing keystroke does. Adding a second, separate gesture leaves the selection settings exactly as they are and costs nothing to those who never use it.

A keystroke alone is hard to discover, so I also want a right-click menu with one item, Copy Row. Both routes share a single Action, and putting the keystroke on it as ACCELERATOR_KEY makes the menu item display the shortcut. The setup goes into installRowCopy, which takes the table as a parameter; configureBankTable and configureDpTable each call it once, so the two tables can't drift apart in how they copy.

A right click does not move the selection in a JTable by itself, so a menu that simply copied the selected row could copy a different record from the one under the pointer. Before showing the menu I call changeSelection with the row and column at that point. The highlight then follows the click and the user can see which record is about to be copied. If the point falls outside any row or column, rowAtPoint or columnAtPoint returns -1 and no menu appears.

The popup trigger is platform dependent: some systems report it on the press, others on the release. The listener therefore handles both events and checks isPopupTrigger each time. Ordinary left clicks fail that check and continue to select cells through the table's own handling. I show the menu from this listener rather than through setComponentPopupMenu because that keeps the order certain: selection first, menu second.

The copied text is built from the table's getValueAt, so it carries the values the table itself holds, in the order of its columns. Reading at the moment of copying also means it does not matter whether the rows have been filled in when the table is being configured. A null value becomes an empty field instead of the word null, and the separator is still written. A row holding A, null and B gives A, two tabs and B, which keeps the later values in their proper columns. Tabs inside a value are passed through untouched; identifiers and names are unlikely to contain any.

There are two quiet cases. With nothing selected, getSelectedRow returns -1 and the method returns without touching the clipboard, so whatever the user had there survives. The system clipboard can also be held briefly by another application, in which case setContents throws IllegalStateException. I catch precisely that and send it to SDataStore.logger with the exception attached, since a failed copy should not surface as an uncaught error from the event thread.

The menu label and the log message are plain English literals. StringDecoder looks texts up by number, and a new number would probably need a matching entry in its data, which lies outside this class. If the two texts have to go through that route later, it is a small replacement in two places.

For callers nothing changes in the way the panel is made. The customer profile and the comm customer profile screens both construct it with two vectors and a boolean and put it in a tab, and that constructor keeps its signature. Both screens simply gain the menu and the shortcut in their two tables. The new methods are private, so no further surface is exposed. The description at the top of the file should mention the row copy, because it summarises what the tables offer.

A test should pin the text first: select a cell in a known row, run the action registered in the table's action map, and compare the clipboard with the tab-joined values, including a row with a null in the middle. It should also confirm that running the action with no selection leaves earlier clipboard contents alone, and that the selection mode is still SINGLE_SELECTION with cell selection enabled. The right click is best checked by hand on a press-trigger and a release-trigger platform, by clicking a row other than the highlighted one and making sure the highlight moves before the menu opens.

@@ -6,7 +6,8 @@
  * into rows, and wraps the table in a scroll pane. Each table sits in a BorderLayout panel with a
  * header label and a row holding a link label, whose press passes strings built from SDataStore
  * fields to PIBBrowser.browseUrlPair. The two panels are stacked in a two-row grid with DP above
- * bank.
+ * bank. In both tables the whole highlighted row can be copied to the clipboard as
+ * tab-separated text, with Ctrl+Shift+C or from a right-click menu.
  */
 package core;
 
@@ -21,14 +22,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -146,6 +156,79 @@
 		add(mainPanel);
 		setVisible(true);
 	}
+
+	/**
+	 * Adds Ctrl+Shift+C and a right-click menu that copy the whole selected row. The selection
+	 * settings are left alone, so the table's own Ctrl+C still copies the one selected cell.
+	 */
+	private void installRowCopy(final JTable table)
+	{
+		KeyStroke copyKey=KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
+		Action copyAction=new AbstractAction("Copy Row")
+		{
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt)
+			{
+				copySelectedRow(table);
+			}
+		};
+		copyAction.putValue(Action.ACCELERATOR_KEY,copyKey);
+		table.getInputMap().put(copyKey,"copyRow");
+		table.getActionMap().put("copyRow",copyAction);
+		
+		final JPopupMenu copyMenu=new JPopupMenu();
+		copyMenu.add(copyAction);
+		// The popup trigger arrives with the press on some platforms and with the release on
+		// others, so both are checked.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt)
+			{
+				showCopyMenu(evt);
+			}
+			public void mouseReleased(MouseEvent evt)
+			{
+				showCopyMenu(evt);
+			}
+			private void showCopyMenu(MouseEvent evt)
+			{
+				int row=table.rowAtPoint(evt.getPoint());
+				int col=table.columnAtPoint(evt.getPoint());
+				if(evt.isPopupTrigger() && row>=0 && col>=0)
+				{
+					// A right click does not select by itself; without this the menu could copy
+					// another row than the one under the pointer.
+					table.changeSelection(row,col,false,false);
+					copyMenu.show(table,evt.getX(),evt.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected row on the clipboard, its values separated by tabs and a null value left
+	 * empty. Does nothing when no row is selected.
+	 */
+	private void copySelectedRow(JTable table)
+	{
+		int row=table.getSelectedRow();
+		if(row<0)
+			return;
+		StringBuilder rowText=new StringBuilder();
+		for(int col=0;col<table.getColumnCount();col++)
+		{
+			if(col>0)
+				rowText.append('\t');
+			Object value=table.getValueAt(row,col);
+			if(value!=null)
+				rowText.append(value);
+		}
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rowText.toString()),null);
+		}catch (IllegalStateException e) {
+			SDataStore.logger.error("Could not copy the selected row", e);
+		}
+	}
 	private void createBankTable() 
 	{
 		// super.prepareRenderer runs the column renderer first, and that renderer sets a white
@@ -194,6 +277,7 @@
 		bankTable.setColumnSelectionAllowed(true);
 		bankTable.setCellSelectionEnabled(true);
 		bankTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installRowCopy(bankTable);
 	}
 
 	/**
@@ -270,6 +354,7 @@
 		dpTable.setColumnSelectionAllowed(true);
 		dpTable.setCellSelectionEnabled(true);
 		dpTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installRowCopy(dpTable);
 	}
 
 	private void setDpRenderer(TableColumn col)
